The RTGS transfer sends the destination IBAN exactly as it arrives. People paste IBANs in groups separated by spaces or dashes, type them with Persian digits or a lower-case country code, or copy them with invisible direction marks. All of that ends up in the request today.

Accept these spellings and send the plain form: no separators or invisible characters, ASCII digits, upper-case Latin letters. An IBAN that is already plain must go out unchanged. Any other character must stay, so that a typing mistake is never turned into a different destination.

In `toRequest`, the value of `destinationIBANNumber` in `Params` is assigned straight to the request field of the same name. Whatever string the caller puts there is what the repository receives. Nothing on that line distinguishes the characters that identify an account from the characters that only make the number easier to read.

An IBAN is long, so it is usually written in groups, and people copy it from messages and documents together with the spaces or dashes between those groups. On a phone with a Persian keyboard the digits are often not ASCII, and text copied from a right-to-left context can carry direction marks that nobody sees. A server that expects a bare IBAN will probably refuse such a value, and the user gets no hint because the number looks correct on screen.

Take the input `ir12-\u06F0\u06F3 45`, a shortened IBAN in which the two escapes are the Persian digits zero and three. Under the present assignment, the request carries those ten characters as they are: lower-case letters, dash, Persian digits and space included. With the conversion in place, the request carries `IR120345`. A value such as `IR120345` passes through both versions unchanged, which matters most for callers that already supply a clean number.

I want the conversion in `toRequest`, because that is where `Params` becomes the remote request and where other fields are already adapted for it. `AccountTransferViewModel` builds a `TransferRtgsUseCase.Params`, and it could clean the text itself, but then every future caller would have to remember to do the same. Converting at the request boundary leaves the constructor of `Params` untouched, so the view model and the generated factory keep compiling as they are. The object that the caller holds also keeps the text as it was entered.

The main decision is how much to forgive. The simplest rule would be to keep only letters and digits and to drop everything else, but this is a money transfer, and that rule can hide a mistake. With a stray symbol in the middle, it would delete the symbol and send a shorter number that looks tidy. I therefore drop only three kinds of character: whitespace, dash punctuation and Unicode format characters. Everything else stays in its place. For example, `IR12 O345` with a capital letter O becomes `IR12O345`, so the wrong letter is still there to be rejected.

For the dropped characters I rely on `CharCategory` rather than on a list of code points. `DASH_PUNCTUATION` covers the ordinary hyphen as well as the longer dashes that text editors substitute for it. `FORMAT` covers the direction marks and the zero-width non-joiner. Kotlin's `isWhitespace` also accepts the non-breaking space, so that needs no extra case. The mathematical minus sign is not in either category and stays, which I accept because it is an unlikely separator.

For digits, `Character.digit` with radix 10 returns the value of a decimal digit in any script, and -1 for anything else. That handles both the Persian and the Arabic-Indic digits without two offset tables. Letters need more care, since a general upper-casing function also maps some non-ASCII characters onto ASCII capitals. Limiting the conversion to `a` through `z` avoids that, and it does not depend on the device locale either.

I do not add a missing country prefix, and I do not check length or check digits. I cannot tell from this code whether the server wants the prefix, so a digits-only value has to keep going out as digits only. Validation would also need a new way to report failure, which is a separate decision. The neighbouring text fields, `sourceDescription` and `destinationDescription`, are free text in which spaces and dashes carry meaning, so they keep passing through as given.

Two comments need to follow the behaviour. The one on `toRequest` describes how the password and the reason code are converted, so the IBAN belongs there too. The one on `Params` says that the three nullable fields pass through unchanged, which remains true, but a caller should also learn there which spellings of the IBAN are accepted. Whether the view model already blocks grouped input before it reaches this class still has to be checked; if it does, that check would have to be relaxed before users benefit.

A test should capture the request given to a fake repository and compare its `destinationIBANNumber`. The useful cases are a plain IBAN that stays identical, a digits-only value that gains no prefix, the mixed example that yields `IR120345`, a value with a direction mark at the front, and the mistyped `IR12 O345` that keeps its letter O. One more assertion should confirm that a description containing spaces and a dash arrives unaltered, so that the conversion never spreads to free text.

@@ -34,7 +34,8 @@
     /**
      * The password is converted to UTF-8 bytes, the Kotlin toByteArray default, before encryption.
      * The reason code is copied field by field from the domain dto into the remote
-     * ReasonDescriptionCodeRtgs type.
+     * ReasonDescriptionCodeRtgs type. The destination IBAN is sent in its plain form, whatever
+     * grouping or digit script the caller's text uses.
      */
     private fun Params.toRequest(): TransferRtgsRequest {
         // identifier goes as transferIdentifier1; the fields this transfer never sets are null.
@@ -45,7 +46,7 @@
             amount = amount.toJson(),
             dateMill = null,
             destinationDescription = destinationDescription,
-            destinationIBANNumber = destinationIBANNumber,
+            destinationIBANNumber = destinationIBANNumber.toPlainIban(),
             enableDuplicateBlocker = null,
             externalRequestId = null,
             pin1 = null,
@@ -66,6 +67,39 @@
         )
     }
 
+    /**
+     * Brings an IBAN as people write it into the form the request carries. Separators are dropped
+     * and the remaining characters are converted one by one. Characters that do not belong in an
+     * IBAN are kept, so a mistyped number stays wrong instead of becoming a different one.
+     */
+    private fun String.toPlainIban(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isIbanSeparator()) {
+                    append(char.toPlainIbanChar())
+                }
+            }
+        }
+    }
+
+    private fun Char.isIbanSeparator(): Boolean =
+        isWhitespace() || category in IBAN_SEPARATOR_CATEGORIES
+
+    /**
+     * Decimal digits of any script become ASCII digits and a to z become upper case. Only these
+     * Latin letters are converted, so no other letter can turn into one of them.
+     */
+    private fun Char.toPlainIbanChar(): Char {
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val digit = Character.digit(this, DECIMAL_RADIX)
+        return when {
+            digit >= 0 -> '0' + digit
+            this in 'a'..'z' -> 'A' + (this - 'a')
+            else -> this
+        }
+    }
+
     override suspend fun FlowCollector<DataState<TransferRtgsDto>>.execute(params: Params) {
         // The transfer request and its mapping to a dto both run inside the lambda given to
         // apiCall.
@@ -83,6 +117,8 @@
     /**
      * accountPassword arrives as plain text, and toRequest encrypts it. keyExchange serves only to
      * obtain the public key. The three nullable fields pass through to the request unchanged.
+     * destinationIBANNumber may be grouped with spaces or dashes, use digits of any script and
+     * have lower-case letters; toRequest sends its plain form.
      */
     data class Params(
         val amount: AmountDto,
@@ -95,4 +131,18 @@
         val sourceDescription: String?,
         val destinationDescription: String?
     )
+
+    private companion object {
+
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters that group an IBAN or come along when it is copied, besides whitespace:
+         * dashes of any length and invisible marks such as the text direction marks.
+         */
+        val IBAN_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
